A created KBSCommonAlertDialog has no way to change its message. Callers can reconfigure buttons on a created dialog, but not the message text, and nothing can update the text while the dialog is showing. Callers need to change the message before and after the dialog is shown.

Today the message only comes from the builder. `setContent()` runs once, from `onCreate`. It writes `mParams.mMessage` into the `R.id.message` view and adds the icon when one is set. After that, nothing touches the text again. The dialog already has a public `setButton(which, text, listener)` that edits the params of a created dialog, so callers do reconfigure a dialog between `create()` and `show()`. The intro notice module does exactly that. There is no matching way to change the message, so showing progress or a changed notice means building a whole new dialog.

I will add a public `setMessage(String)` on the dialog. It behaves differently depending on whether the content exists yet:
- Before the first show, writing into `mParams.mMessage` is enough, because `onCreate` reads it.
- After creation, `onCreate` never runs again, so the view itself has to be updated.

I can't safely call `findViewById` before `setContentView`, because that forces the window decor early. So I track creation with a boolean that is set at the end of `onCreate`. I considered using `isShowing()`, but that is false again after a dismiss while the views still exist, and an update made then would be lost on the next `show()`.

Edge cases:
- **Custom view:** when `mParams.mView` is set, the message view is gone. In that case I only store the text, matching `setContent()`.
- **Icon:** when an icon is set, I apply it as `setContent()` does. A dialog built without a message but with an icon then starts showing the icon after the first update.
- **Missing params:** if `mParams` is null, the call is ignored, the same way `setButton` guards it.
- **Shared params:** dialogs from one builder share the same params object, so the new text is also seen by sibling dialogs that have not been created yet. That is the same sharing `setButton` already has.

Example: a builder with `setMessage("Loading")` is created and shown, and the view reads "Loading". Then `setMessage("Done")` is called. Today no such call exists. Afterwards the view reads "Done" immediately. If `setMessage("A")` is called before the first `show()`, `onCreate` displays "A".

A test should cover both paths (before and after creation) and the custom-view case, where the view stays hidden.

@@ -100,6 +100,7 @@
 	    setContent();
 	    setButton();
 	    setOnDismissListener(mParams.mOnDissmissListener);
+	    mContentCreated = true;
 	}
 
 	/**
@@ -204,6 +205,24 @@
 		mParams = params;
 	}
 	
+	private boolean mContentCreated = false;
+	
+	/**
+	 * Changes the message. Before the dialog is first shown only the params are updated; once it
+	 * is created the message view is updated too, unless a custom view replaces it.
+	 */
+	public void setMessage(String message){
+		if(mParams == null) return;
+		mParams.mMessage = message;
+		if(mContentCreated && mParams.mView == null){
+			TextView tv = (TextView) findViewById(R.id.message);
+			tv.setText(message);
+			if(mParams.mIcon != null){
+				tv.setCompoundDrawablesWithIntrinsicBounds(mParams.mIcon, null, null, null);
+			}
+		}
+	}
+	
 	/**
 	 * The manager and tag are ignored; this is a plain show().
 	 */
